The red packet page always shows money in plain view: the balance in the header and the amounts in every row. Someone opening it in public has no way to cover them. Let the user tap the header balance to hide all amounts on the page, and tap again to bring them back. While hidden, the header label should say so and how to undo it. Rows already on screen must follow at once, and pages or balances that load later must respect the choice. Signs, colours, dates and status images stay visible. A newly opened page shows amounts as today.

The page puts money in three kinds of places, and each writes straight to a label. The header balance goes into tvNum from the balance response and, on the older path, again from each successful page response. The newer rows write the face value into tvTitle and the remaining amount into tvPrice. The older rows write a signed value into tvPrice. Nothing stands between the value and the label, so there is no single point where the page could decide to cover an amount.

The header label is the natural switch. In the header set-up shown here, tvNum has no click listener, while the button on the right already has its own job of opening the record list. Tapping the figure to cover the figure is easy to undo, and it needs no new view in the layout. I would have to change a layout file to add an eye icon, and this behaviour does not need one.

A tap on the number is not self-explanatory once the number is gone. So while amounts are hidden, the header title reads "可使用红包（已隐藏，点击金额显示）", and in the normal state it keeps exactly "可使用红包". I also give tvNum a content description in the hidden state, because a screen reader would otherwise announce a run of asterisks. Clearing that description when amounts return lets the reader speak the real text again.

The header needs to remember what it would show. A response may arrive while the page is covered, and writing it to tvNum directly would uncover the balance. I therefore keep the latest balance text in a field, and let one method draw the label from that field and the hidden state. Both response callbacks hand their formatted text to that path. Whichever response arrives last still determines the balance, as the existing field comment says.

There is one early case: the user may tap before any balance has arrived. At that moment the label holds whatever text the layout gave it. I read that text when the header is created and treat it as the first balance, so hiding and showing again returns the same placeholder instead of an empty label. If the balance request fails, its failure callback does nothing, and the placeholder remains available in the same way.

Rows are harder, because they are already bound when the tap happens. The usual answer is to tell the adapter that its data changed, but this fragment hands its lists to a base class, and I would have to check what access that class gives to the adapter. Reloading the list through the network just to cover text would be wasteful, and could move the user's scroll position. I prefer that each row holder keeps the item it was last bound to and can redraw its own money texts.

The fragment then needs to reach its holders. Walking only the visible children would miss rows that are bound but waiting off screen, and those could scroll back in with the wrong text. So every ItemViewHolder registers itself in its constructor, and a toggle asks each one to redraw. A holder that exists but has not been bound has no item yet, so the redraw skips it and its first bind picks up the current state.

I do not want that registry to keep old rows alive if the view is rebuilt while the fragment stays. A set backed by a WeakHashMap handles this without a cleanup hook: a row in use is held by the list itself, and a discarded one can be collected. It also avoids depending on whether the base class keeps or recreates its root view. Holders rely on default identity here, which is what the set needs.

A newer row with face value 20 and remaining amount 8 currently shows "面额：20" and "剩余可用金额：8". With amounts visible it shows the same two strings. With amounts hidden it shows "面额：****" and "剩余可用金额：****". The prefixes stay, so the row still explains itself, and the expiry time, start time and status image are set as before. A mask of fixed length also avoids hinting at how large the amount is.

An older row of type 2 with value 3 currently shows "- 3" in red. Hidden, it shows "- ****", still in red. A type 0 entry with value 5 goes from "+ 5" to "+ ****" in green. I keep the sign because the colour already tells the direction, and dropping only one of the two would be inconsistent. The test on the type stays strictly greater than zero, so zero remains on the plus side.

The amounts reach the strings through concatenation today, so a numeric value and a text value both work, and a missing value prints as "null". The helper that chooses between value and mask takes an Object and uses String.valueOf, which gives the same text in each of those cases. That keeps the visible state identical without my having to assume what type each getter returns.

The choice should survive the system rebuilding the fragment. newInstance already attaches an arguments bundle, and that bundle is saved and restored with the fragment, so I store the flag there and read it when the header is created. MeansActivity obtains this fragment through newInstance, whose bundle starts empty, so a freshly opened page shows amounts as it does now. Whether the activity reuses a restored fragment after a rebuild still has to be checked; if it makes a new one, the page simply starts uncovered. I leave out a permanent preference, since a page that stays covered from an earlier visit could look broken.

The record list behind the right button is a separate screen, and this switch does not reach it. I think that is the right limit: the user asks to cover this page, and the label that explains the state is on this page. The comments that describe how tvNum is written and the "- 3" example also have to be brought in line, because a label drawn from a remembered value is no longer just the last response.

Tests should pin the ordering cases most of all. One hides amounts and then delivers a balance response: the label must keep the mask, and a second tap must show the new balance rather than the old one. Another hides with a row already bound and checks its text without rebinding, then binds another item to the same holder and expects the mask again. A third taps before any response and checks that the placeholder returns. Last, both row kinds should be compared in the visible state with today's strings, so the default page is known to be unchanged.

@@ -3,7 +3,8 @@
  * Const.NEW_VERSION. When it is 1, the list is HongBaoList.Data items bound by bindData2 on the
  * hong bao layout. Otherwise it is Means.LogItem entries bound by bindData on the recharge row
  * layout. onCreateRvViewHolder, onBindRvViewHolder and requestData must all test the same flag, or
- * the casts fail. tvNum is written by initData and, on the older path, also by each page response.
+ * the casts fail. The balance comes from initData and, on the older path, also from each page
+ * response. Tapping it hides or shows every amount on the page, in the header and in the rows.
  */
 package com.rendador.yjc.module.means.fragment;
 
@@ -33,12 +34,42 @@
 import com.rendador.yjc.tools.BankTools;
 import com.rendador.yjc.ui.activits.CommonListActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RedPacketFragment extends BaseListFragment {
     /**
-     * Header balance label, assigned in onCreateTopView. Both initData and the older requestData
-     * path write it, so whichever response arrives last sets the shown value.
+     * Argument key for the hidden state. The arguments are restored together with the fragment, so
+     * the choice survives a rebuild, while newInstance starts with the amounts shown.
+     */
+    private static final String ARG_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Stands in for an amount while amounts are hidden. The fixed length gives no hint of the size.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Header balance label, assigned in onCreateTopView and drawn by showHeader from balance and
+     * amountHidden.
      */
     private TextView tvNum;
+    /**
+     * Header title, which also tells the user when the amounts are hidden.
+     */
+    private TextView tvTopTitle;
+    /**
+     * Latest balance text, kept while hidden. Both initData and the older requestData path set it,
+     * so whichever response arrives last wins. Until then it is the text from the layout.
+     */
+    private CharSequence balance;
+    private boolean amountHidden;
+    /**
+     * Every row holder still in use, so that a toggle reaches rows that are already bound. The
+     * references are weak, so holders of a discarded list can be collected.
+     */
+    private final Set<ItemViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
     public static RedPacketFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,10 +83,16 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_means_top_recharge, parent, false);
         tvNum = view.findViewById(R.id.tv_num);
         ImageView ivImg = view.findViewById(R.id.iv_img);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTopTitle = view.findViewById(R.id.tv_title);
 
         ivImg.setImageResource(R.drawable.icon_means_top_img_5);
-        tvTitle.setText("可使用红包");
+        // The layout's own text counts as the balance until a response arrives, so hiding and
+        // showing before that gives the same text back.
+        balance = tvNum.getText();
+        Bundle args = getArguments();
+        amountHidden = args != null && args.getBoolean(ARG_AMOUNT_HIDDEN, false);
+        tvNum.setOnClickListener(v -> setAmountHidden(!amountHidden));
+        showHeader();
         // The right button opens CommonListActivity with the arguments 5 and true, which that
         // activity receives as given.
         TextView tvBtnRight = view.findViewById(R.id.tv_btn_right);
@@ -76,7 +113,7 @@
         CommonApi.buildHongBaoMoney().submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> data) {
-                tvNum.setText(BankTools.showMoney(data.getContent()));
+                showBalance(BankTools.showMoney(data.getContent()));
             }
 
             @Override
@@ -137,7 +174,7 @@
                 if (data.getCode().equals("000000")) {
                     // The older response carries both the total amount and the page's log entries.
                     // The amount refreshes the header on every page loaded.
-                    tvNum.setText(BankTools.showMoney(data.getContent().getAmount()));
+                    showBalance(BankTools.showMoney(data.getContent().getAmount()));
                     setRequestData(page, data.getContent().getUseLogs());
                 } else {
                     setRequestData(page, null);
@@ -198,7 +235,59 @@
         return true;
     }
 
+    /**
+     * Hides or shows every amount on the page. Bound rows are redrawn in place, without loading
+     * the list again.
+     */
+    private void setAmountHidden(boolean hidden) {
+        amountHidden = hidden;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_AMOUNT_HIDDEN, hidden);
+        }
+
+        showHeader();
+        for (ItemViewHolder holder : rowHolders) {
+            holder.showAmounts();
+        }
+    }
+
+    /**
+     * Takes a newly loaded balance. While amounts are hidden it is only remembered.
+     */
+    private void showBalance(CharSequence text) {
+        balance = text;
+        showHeader();
+    }
+
+    private void showHeader() {
+        if (amountHidden) {
+            tvTopTitle.setText("可使用红包（已隐藏，点击金额显示）");
+            tvNum.setText(AMOUNT_MASK);
+            // Without this a screen reader would read out the mask characters.
+            tvNum.setContentDescription("金额已隐藏，点击显示");
+        } else {
+            tvTopTitle.setText("可使用红包");
+            tvNum.setText(balance);
+            tvNum.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Text for one row amount: the value itself, or the mask while amounts are hidden.
+     */
+    private String amountText(Object amount) {
+        return amountHidden ? AMOUNT_MASK : String.valueOf(amount);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item last bound by bindData2 or bindData, kept so showAmounts can redraw the row.
+         * Only the one matching NEW_VERSION is set, and both are null before the first bind.
+         */
+        private HongBaoList.Data packet;
+        private Means.LogItem logItem;
+
         TextView tvTitle, tvInfo, tvPrice, tvTime;
         /**
          * Used only by bindData2, which runs only when NEW_VERSION is 1 and the hong bao row
@@ -213,6 +302,24 @@
             tvPrice = view.findViewById(R.id.tv_price);
             tvTime = view.findViewById(R.id.tv_time);
             ivStatusOut = view.findViewById(R.id.iv_status_out);
+            rowHolders.add(this);
+        }
+
+        /**
+         * Draws only the texts that carry money, following the current hidden state. Prefixes and
+         * signs stay visible.
+         */
+        @SuppressLint("SetTextI18n")
+        void showAmounts() {
+            if (packet != null) {
+                tvTitle.setText("面额：" + amountText(packet.getOriMoney()));//面额
+                tvPrice.setText("剩余可用金额：" + amountText(packet.getMoney()));//可用金额
+            }
+
+            if (logItem != null) {
+                String sign = logItem.getType() > 0 ? "- " : "+ ";
+                tvPrice.setText(sign + amountText(logItem.getNumericalValue()));
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -220,8 +327,8 @@
 
             // In this mode the four text views carry face value, remaining amount, expiry time and
             // start time instead of the record fields bindData uses.
-            tvTitle.setText("面额：" + data.getOriMoney());//面额
-            tvPrice.setText("剩余可用金额：" + data.getMoney());//可用金额
+            packet = data;
+            showAmounts();
             tvTime.setText("过期时间：" + data.getEndTime());//过期时间
             tvInfo.setText("开始使用时间：" + data.getStartTime());//开始使用时间
 
@@ -256,13 +363,13 @@
             }
 
             // Type above zero is shown with "- " in red, and zero or below with "+ " in green. For
-            // example, type 2 with value 3 gives "- 3".
+            // example, type 2 with value 3 gives "- 3", or "- ****" while amounts are hidden.
+            logItem = means;
+            showAmounts();
             if (means.getType() > 0) {
-                tvPrice.setText("- " + means.getNumericalValue());
                 tvPrice.setTextColor(Color.parseColor("#fd333c"));
             } else {
                 tvPrice.setTextColor(Color.parseColor("#1db807"));
-                tvPrice.setText("+ " + means.getNumericalValue());
             }
 
             tvTime.setText(means.getCreateTime());
